The column ring screen asks for 100 rings when it opens and never asks again, so anything beyond the first hundred in a larger column cannot be reached or set. Let the list carry on: as the user scrolls towards the end, the following rings should appear below the ones already there, without losing their place, until the column runs out. What loads first must stay as it is, and a column with fewer than 100 rings should still need only one request. If a fetch fails, scrolling or dragging the list again should retry it.

The screen fills its list from a single request. The parameters carry px fixed at 0 and ps fixed at 100, and whatever comes back in data.children goes straight to the adapter through setNewInstance. Nothing afterwards asks for more, so a column's list can hold at most one answer's worth of rings. The header comment says as much: the rings are fetched once.

The two callers I know of start this activity for a column, and one of them passes only subid and name. Neither extra says how long the column is, so the activity itself has to find out whether there is more. The request already has the shape for that: px at 0 next to ps at 100 is probably a page position beside a page size. I should check with the service that px counts pages and not rows, because the whole change leans on it. If it counted rows, the second request would mostly repeat the first.

The cheapest alternative is to raise ps to something larger. That only moves the limit, makes every opening heavier for people who look at the first few rows, and may run into a cap on the service side. Looping over all pages at once on opening removes the limit but has the same cost up front. Fetching when the user nears the end pays only for what is looked at, and the first request keeps the values 0 and 100.

So I need a little state: the page to ask for next, whether a request is running, and whether the end has been reached. The request moves into loadNextPage, and initData simply calls it. The function returns at once if a request is running or the end is known. The running flag is set before the coroutine starts. Scroll callbacks arrive on the main thread and the coroutine runs there too, so a plain boolean is enough and a burst of scroll events cannot start two requests for one page.

For the end of the column I take a page shorter than ringsPerPage as the last one. Waiting for an empty page would also work, but then every short column would cost a second request when it is scrolled. With the short-page rule, a column of 30 rings sends one request, gets 30, and since 30 is below 100 it never asks again, which matches today's traffic. If the service quietly caps a page below 100, the list stops after the first answer, which is no worse than now.

Take a column of 250 rings. Under the present lines the request goes out with px 0 and ps 100, the adapter gets 100 rows, and the other 150 are unreachable. Under the new lines the first request is the same, nextPage becomes 1, and the list still shows 100 rows. When the last visible position reaches 89, which is 100 minus 1 minus 10, the request with px 1 goes out and brings the list to 200. Later px 2 returns 50, the list holds 250, and because 50 is below 100 the end is marked.

A column of exactly 100 is one awkward length, as is any other exact multiple of 100. The first page is full, so I cannot tell that it is the last, and scrolling near the end sends one further request. That answer is empty or has null children, adds nothing, and counts as size 0, so the end is marked and no third request follows. One spare request for that length seems a fair price for not needing a total from the service.

The first page keeps using setNewInstance, including the case where data or children is null and null is passed on. Later pages must not go that way, since it would replace the rows already there. They use addData, which belongs to the same adapter base library as setNewInstance and appends at the end. That leaves the existing rows and the scroll position alone, which matters when someone is halfway down a long list. A null later page is simply skipped.

On failure the catch still logs the same message. The page number moves only after the rows are in the adapter, so a failed page is asked for again and no block of rings is skipped. The running flag is cleared in a finally block, because clearing it only on success would leave the list stuck after a single network error.

Retrying needs a trigger that works at the very bottom. There onScrolled does not fire with a positive dy, since the list cannot move further. A drag, however, still changes the scroll state, so I also listen for SCROLL_STATE_DRAGGING. The same path should help when the very first request fails: with no rows the last visible position is -1, and the threshold for an item count of 0 is -11, so a drag asks for page 0 again. That depends on the list view having some height to touch while empty, which is probably so but worth checking on a device.

The onScrolled callback also comes with dy 0 after a layout pass. Without the dy check, a freshly laid out list could fetch a second page with nobody touching it, at least where the rows all fit near the threshold. Requiring dy above 0 keeps loading tied to the user moving down. The position test sits in loadMoreNearEnd, so both callbacks share one rule, and it takes the layout manager because that object knows the last visible position and the item count.

One limit remains that I accept. If the service reorders a column between two requests, a ring may turn up twice or slip between pages. That comes with page-based fetching, and filtering repeats would need a reliable identity for a ring, which I do not want to assume here. The tc value is still created inside the request code, so every page gets its own, as its comment promises.

Tests should pin down the sequence of requests with a fake service. Answers of 100, 100 and 50 should give px 0, 1 and 2, then silence, with 250 rows in order. A first answer of 30 should give one request however much the list is scrolled. A failure on px 1 followed by a drag should ask for px 1 again and keep the first 100 rows. Several scroll events during one running request should produce no extra call.

@@ -1,5 +1,6 @@
 /*
- * Fetches the column's rings once into a WCColumnListAdapter, using the column id from the intent.
+ * Fetches the column's rings page by page into a WCColumnListAdapter, using the column id from the
+ * intent; the next page is fetched when the list is scrolled near its end.
  * Setting a ring needs WRITE_SETTINGS: if it is granted, toSetRing runs at once; otherwise the
  * system page opens and onActivityResult checks again. After a successful set, confirming the
  * dialog stores the ring's local path under "CallShowRing".
@@ -41,14 +42,45 @@
      * The request code that onActivityResult matches.
      */
     private val requestWriteSettings = 101
+    /**
+     * How many rings one request asks for; a shorter answer is taken as the last page.
+     */
+    private val ringsPerPage = 100
+    /**
+     * How many rows may be left below the last visible one when the next page is asked for.
+     */
+    private val loadAheadRows = 10
+    /**
+     * The page the next request asks for; it moves on only after a page has arrived.
+     */
+    private var nextPage = 0
+    private var isLoadingRings = false
+    private var reachedEnd = false
 
     override fun setLayoutId(): Int = R.layout.activity_wc_list
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title_bar).text = intent.getStringExtra("name")
         val recyclerView = findViewById<RecyclerView>(R.id.rcv_list)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = columnListAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, and that must not fetch anything.
+                if (dy > 0) {
+                    loadMoreNearEnd(layoutManager)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag is reported even when the list cannot move any further, so a failed page
+                // can be asked for again from the very bottom.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreNearEnd(layoutManager)
+                }
+            }
+        })
         // Sets the ring as the fragment's set-ring flow does: with WRITE_SETTINGS at once,
         // otherwise after the system page grants it.
         columnListAdapter.setSetListener(object : WCColumnListAdapter.Linstener {
@@ -66,6 +98,17 @@
     }
 
     override fun initData() {
+        loadNextPage()
+    }
+
+    /**
+     * Fetches the page nextPage, unless a request is still running or the column has ended.
+     */
+    private fun loadNextPage() {
+        if (isLoadingRings || reachedEnd) {
+            return
+        }
+        isLoadingRings = true
         // Runs on the main thread; the suspend Retrofit call does not block it, and the adapter is
         // filled on main.
         CoroutineScope(Dispatchers.Main).launch {
@@ -75,17 +118,37 @@
                 // A missing extra becomes the text "null", because toString on a null String?
                 // returns that.
                 params["id"] = intent.getStringExtra("subid").toString()
-                params["px"] = 0
-                params["ps"] = 100
+                params["px"] = nextPage
+                params["ps"] = ringsPerPage
                 // A fresh value for each request: 36 UUID characters minus 4 dashes leaves 32 hex
                 // characters.
                 params["tc"] = UUID.randomUUID().toString().replace("-", "")
-                // If data or children is null, null is passed to the adapter.
+                // If data or children is null, the first page passes null to the adapter and a
+                // later page adds nothing.
                 val children = WCoomonRetrofitClient(4).service.getColumnRingList(params).data?.children
-                columnListAdapter.setNewInstance(children)
+                if (nextPage == 0) {
+                    columnListAdapter.setNewInstance(children)
+                } else if (children != null) {
+                    columnListAdapter.addData(children)
+                }
+                reachedEnd = (children?.size ?: 0) < ringsPerPage
+                nextPage++
             } catch (e: Exception) {
+                // nextPage has not moved, so the same page is asked for again on the next scroll.
                 LogUtils.e("column rings failed: $e")
+            } finally {
+                isLoadingRings = false
             }
+        }
+    }
+
+    /**
+     * Asks for the next page once at most loadAheadRows rows are left below the last visible one.
+     */
+    private fun loadMoreNearEnd(layoutManager: LinearLayoutManager) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - 1 - loadAheadRows) {
+            loadNextPage()
         }
     }
 
